Running an external command from the logger service has two gaps. When the caller passes no line callback, nobody reads the command's standard output, so a command that prints more than the pipe holds stalls and the call never returns. And when the worker is interrupted mid-command, the call gives up while its reading threads may still be running, so a callback can receive lines after the call has ended. Commands should run to completion however much they print, and an ended call should leave no reader behind, waiting only a short, bounded time for stragglers. Results and errors stay as they are.

The heart of this is execCommand, which starts a process, reads its streams on separate threads and turns any standard error text into an IOException. The comment beside the start of errorReader says each stream is read on its own thread while waitFor blocks, so a full pipe can't stall the child. That holds for standard error in every case, but for standard output only when a callback is passed. With a null callback, outputReader stays null and nobody touches process.getInputStream() until the finally block closes it.

That matters because a pipe has a fixed capacity, commonly 64 KB on Linux. Take a command that prints 200 KB and a null callback. Under the present lines the child fills the pipe, blocks in its write, and never exits; waitFor therefore never returns, and only an interrupt gets the worker out. With standard output always being read, the same command writes all 200 KB, exits, and the call returns normally, or throws the usual IOException if it also wrote to standard error.

The logger's own start task passes null with a logcat command that writes to a file through -f, so it is probably quiet on standard output and doesn't hit this in ordinary use. Still, the method promises something general, and the next command added with a null callback would meet the stall with no hint about why. I would rather make the comment true than narrow it to match the gap.

The second weakness is in how the call ends. If the thread is interrupted while waiting, control jumps straight to the finally block, past both joins. That block closes the three streams, then destroys the process, and the exception leaves the method. Nothing waits for the readers. StreamReaderThread probably holds some already-read text in a buffer, so it can keep handing lines to the callback after the caller has seen the InterruptedException and moved on.

Consider a command that prints a line continuously, with a callback appending to a list, interrupted partway. Today the caller gets the InterruptedException and the list may still grow behind its back, on another thread. Afterwards, the process is killed, the streams are closed, and the call waits for the reader before the exception reaches the caller. Any last lines arrive before that point, and provided the reader stops within the limit, none arrive later.

For the unread output I considered reusing StreamReaderThread with something that ignores lines. The ErrorCollector already at hand would do it with a throwaway StringBuilder, but it would accumulate all the output in memory, which is the wrong trade for text nobody wants. A small private thread that reads bytes into a fixed buffer and forgets them needs no line decoding and uses constant memory, so I prefer OutputDrainThread. Redirecting output inside the command string isn't an option either, since Runtime.exec runs no shell to interpret it.

I also want the order of the cleanup turned round. Closing first and destroying second means closing a stream under a reader while the process that feeds it is still alive. Destroying first ends the writer, so a blocked read comes back with an end of stream, and the closes then deal with anything still held open, for instance by a grandchild that inherited the pipe. A close that fails must still not prevent the others, so closeStream keeps the same catch and the same Log.w call for each one, which also removes three copies of the same block.

The wait for the readers has to be bounded. A callback runs on the reader thread, and if it is stuck in its own work no amount of closing streams will free it. An unlimited join there would turn an interrupt, whose purpose is to get the worker out promptly, into a new way to hang. One second per reader seems generous for a thread whose stream is already closed, so the worst case adds about two seconds to an ended call. If a reader outlasts that, a warning goes to the log and the call ends anyway.

A further interrupt can arrive while that wait is going on. Throwing from cleanup would replace whatever exception is already travelling, possibly an IOException carrying the command's error text. So finishReader remembers the interrupt, keeps waiting within the same deadline, and sets the thread's interrupt flag again before returning. It recomputes the remaining time after each wake-up and only joins while that is above zero, which is important because join(0) means waiting forever.

On the ordinary path I want the timing kept. With a callback, the call still joins errorReader and then outputReader without a limit, so every line is delivered before the error text is examined. Without one, there is no reason to wait for discarded output to reach its end once the process has exited and standard error is complete. The condition on that join therefore becomes callback != null, and the drain is simply dealt with in the cleanup. For readers that have already finished, finishReader does nothing.

Reader variables need to live outside the try block so the cleanup can reach them. Each may be null if something fails before it is created, and a thread that was created but never started is not alive, so both cases pass through without waiting. If Runtime.exec itself throws, process is still null and the whole cleanup is skipped, exactly as now. Declaring them as Thread lets outputReader be either kind of reader.

OutputDrainThread swallows an IOException from its read. That looks careless at first, but a stream closed underneath it is its expected ending whenever a command is cut short, and there is no content whose loss anyone would want to know about. Logging it would put a warning in the log every time logging is stopped. The cost of the drain is one extra, mostly sleeping thread for the lifetime of a command run without a callback.

I deliberately leave the failure rule alone. Any standard error text fails the call even with exit status 0, and the exit value stays unchecked. Treating a non-zero status as a failure might be sensible one day, but callers may depend on the present rule, and it has nothing to do with stalled pipes or leftover readers. The signature stays as well, so callers passing null or a callback need no attention.

Tests can call the static method directly. One should run a command printing well over 64 KB with a null callback and check, under a timeout, that it returns. Another should interrupt a call whose command prints continuously, check that InterruptedException comes out, and check that the callback's line count doesn't move afterwards. A third should confirm that standard error text still surfaces as the IOException message. It is also worth interrupting a call whose callback blocks for a long time, to pin down that the wait really is bounded.

@@ -3,7 +3,9 @@
  * onStartCommand maps the three logger actions to a task list that starts with a stop task, adding
  * a start or remove task, and hands it to a new LogTaskThread after interrupting the previous one.
  * execCommand runs a command, streams standard output lines to an optional callback and collects
- * standard error, turning any error text into an IOException. A partial wake lock and an
+ * standard error, turning any error text into an IOException. Standard output without a callback
+ * is read and dropped, and the reader threads get a bounded time to finish before the call returns
+ * or throws. A partial wake lock and an
  * accepted-action counter are created in onCreate and kept in package fields.
  */
 package com.cybozu.kunailite;
@@ -17,8 +19,10 @@
 
 import com.cybozu.kunailite.common.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,29 +39,42 @@
      */
     final static String LOG_DIR = FileUtils.storageRoot + LOG_PATH_SUFFIX
             + File.separator;
+    /**
+     * How long an ending command waits for each of its reader threads, in milliseconds. A callback
+     * that is stuck must not keep an interrupted worker from finishing.
+     */
+    private final static long READER_STOP_TIMEOUT_MS = 1000L;
+    private final static int DRAIN_BUFFER_SIZE = 4096;
     AtomicInteger activeCount; // 受け付けたログ操作の数
     PowerManager.WakeLock wakeLock;
     private Thread workerThread;
 
     /**
      * コマンドを実行する。標準エラー出力があった場合はIOExceptionとする。
+     * callbackがnullの場合、標準出力は読み捨てる。
+     * 中断された場合はプロセスを終了させ、読み取りスレッドの終了を一定時間まで待ってから
+     * InterruptedExceptionを投げる。
      */
     static void execCommand(KunaiLoggerService service, String command,
             LineCallback callback) throws IOException, InterruptedException {
         Process process = null;
+        Thread errorReader = null;
+        Thread outputReader = null;
         try {
             StringBuilder errors = new StringBuilder();
             // Runtime.exec splits the command string on whitespace, so an argument containing
             // spaces can't be passed this way.
             process = Runtime.getRuntime().exec(command);
-            StreamReaderThread errorReader = new StreamReaderThread(
+            errorReader = new StreamReaderThread(
                     process.getErrorStream(), new ErrorCollector(service, errors));
-            // Standard output is read only when a callback is supplied.
-            StreamReaderThread outputReader = null;
+            // Standard output is always read: line by line for a callback, and otherwise by a
+            // thread that throws it away.
             if (callback != null) {
                 outputReader = new StreamReaderThread(process.getInputStream(), callback);
-                outputReader.start();
-            }
+            } else {
+                outputReader = new OutputDrainThread(process.getInputStream());
+            }
+            outputReader.start();
             // Each stream is read on its own thread while waitFor blocks, so a full pipe can't
             // stall the child process.
             errorReader.start();
@@ -65,7 +82,9 @@
             // Joining after waitFor ensures every line has been delivered and errors is complete
             // before it is checked.
             errorReader.join();
-            if (outputReader != null) {
+            // Discarded output has nobody waiting for its last line, so only a callback's reader
+            // is joined here.
+            if (callback != null) {
                 outputReader.join();
             }
             // Any standard error output fails the call, even when the process exits with 0; the
@@ -74,28 +93,54 @@
                 throw new IOException(errors.toString());
             }
         } finally {
-            // Each stream is closed in its own try block so one failing close doesn't skip the
-            // rest; destroy then ends the process if still running.
-            if (process != null) {
-                try {
-                    process.getOutputStream().close();
-                } catch (IOException e) {
-                    Log.w("kunai.error", e.toString(), e);
-                }
-                try {
-                    process.getInputStream().close();
-                } catch (IOException e) {
-                    Log.w("kunai.error", e.toString(), e);
-                }
-                try {
-                    process.getErrorStream().close();
-                } catch (IOException e) {
-                    Log.w("kunai.error", e.toString(), e);
-                }
-            }
+            // The process is ended before its streams are closed, so a reader blocked on it is
+            // released; the readers are then waited for so no callback runs after this call.
             if (process != null) {
                 process.destroy();
-            }
+                closeStream(process.getOutputStream());
+                closeStream(process.getInputStream());
+                closeStream(process.getErrorStream());
+                finishReader(outputReader);
+                finishReader(errorReader);
+            }
+        }
+    }
+
+    /**
+     * ストリームを閉じる。失敗してもログに残すだけで、残りの後始末を続ける。
+     */
+    private static void closeStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("kunai.error", e.toString(), e);
+        }
+    }
+
+    /**
+     * 読み取りスレッドの終了を一定時間まで待つ。待つ間の中断は、最後に割り込み状態として戻す。
+     */
+    private static void finishReader(Thread reader) {
+        if (reader == null) {
+            return;
+        }
+        boolean interrupted = false;
+        long remaining = READER_STOP_TIMEOUT_MS;
+        final long deadline = System.nanoTime() / 1000000L + remaining;
+        // join(0) would wait forever, so the loop ends once no time remains.
+        while (reader.isAlive() && remaining > 0) {
+            try {
+                reader.join(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime() / 1000000L;
+        }
+        if (reader.isAlive()) {
+            Log.w("kunai.error", "Reader thread is still running: " + reader.getName());
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -168,4 +213,29 @@
             workerThread = null;
         }
     }
+
+    /**
+     * 受け取り手のいない標準出力を読み捨てるスレッド
+     */
+    private static final class OutputDrainThread extends Thread {
+        private final InputStream stream;
+
+        OutputDrainThread(InputStream stream) {
+            super("OutputDrainThread");
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            final byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+            try {
+                while (stream.read(buffer) != -1) {
+                    // 内容は使わない
+                }
+            } catch (IOException e) {
+                // The stream is closed under this thread when a command is cut short, and the
+                // output is unwanted anyway, so there is nothing to report.
+            }
+        }
+    }
 }
